When an app is put on the page or taken off it from the app list, its row jumps to the new place in a single frame. The user cannot see where it went, and every row on screen is rebuilt, name and app icon included, although only the add and delete icons depend on position. The row should visibly travel to its new place while the rows it passes make room. Rows that merely shift should keep their content and only have their add or delete icon brought up to date. If nothing moves, the list should refresh as it does today.

Both reorder methods end the same way today. onDeleteAction walks the app toward its target with adjacent swaps, onInsertAction walks it back to the landscape row, and each then calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so it throws away what it knows about the visible rows and binds them all again. No row has a previous place any more, and so nothing can be animated.

The loss is avoidable, because the code knows exactly what happened. One entry leaves one index and arrives at another, and everything in between shifts by one. That is precisely what notifyItemMoved describes, however many swaps it took. With that event the default item animator slides the row and lets its neighbours close the gap.

Take the example in the delete comment: an app at 2 with a target of 5. The present lines swap (2,3), (3,4) and (4,5), then report an unspecified change, and the user sees a different list on the next frame. With the new lines the same three swaps leave landedPosition at 5, and RecyclerView hears a move from 2 to 5. The old rows 3 to 5 slide up to 2 to 4 while the app travels down.

Insertion mirrors it. An app at 7 with the landscape row at 3 is swapped four times and ends at 3, so landedPosition runs through 6, 5 and 4 to 3. The view is told of a move from 7 to 3, and the landscape row slides from 3 to 4. The data after the loop is identical to today's, since I leave the swaps and their bounds alone.

I record the landing index inside the loop rather than reuse the computed target. In onDeleteAction the swap is guarded by i + 1 < positionHelper.size(), so a target past the end is cut short. With five entries, an app at 2 and a target of 5, the swaps are (2,3) and (3,4), and the app stops at 4. Announcing a move to 5 would name an index the list does not have, and RecyclerView is unforgiving about that kind of mismatch.

Calling notifyItemMoved once per swap is the other obvious option. It would be correct, but it queues several events for what the user sees as one step, and it gains nothing because no layout happens between the swaps. One event with the real start and end is simpler to reason about and easier to test.

A move alone is not enough, though. A moved row is not bound again by the event, and the app that crosses the landscape row has to switch between the delete icon and the add icon. So the move has to be followed by a change notification. A plain one would rebind names and app icons and make the default animator cross-fade the changed rows, which spoils the slide I am after.

RecyclerView's change payload fits this. I send one private marker object with the change, and the three-argument onBindViewHolder asks the holder to refresh only its action icon when that marker is present. When it is absent, the call goes to super, which performs the ordinary full bind. RecyclerView may drop payloads, for example for a row that is not currently attached, and such a row simply takes the full path. A payload also lets the default animator keep the same holder, so the move stays a move.

The app row therefore needs its icon logic reachable on its own. I split bindData just before the landscape position is looked up: the name and app icon stay there, the rest goes into bindActionIcon, and bindData calls it at the end. A full bind thus runs the same steps in the same order as before. The new method repeats the AppInfo check, so a row with any other payload keeps its views untouched on this path too.

For the other holders the base version of bindActionIcon falls back to bindData. The landscape and title rows are probably cheap to bind, and what they show may depend on state that changes when apps enter or leave the page. Today they are bound again after every action, and I want to keep that. For the same reason the icon refresh after a move covers the list from 0 to its end, not only the span between the two indices.

refreshPageState needs the same treatment. When pageFull flips, it rebinds the rows from the off-screen section onward, and it runs right after the move is announced. Left as a plain change, it would force full binds on exactly the rows that are sliding. Its own comment says those rows depend on pageFull only for their icon, so passing the marker there is accurate, whichever path calls it.

When nothing moves, I keep notifyDataSetChanged. That happens when the delete target is not past the start, or when an inserted app is already at or above the landscape row. It also covers a package the helper does not find on insertion, where -1 leaves the loop unentered as long as the landscape row exists. I send a start index past the end down the same path, because the insert loop explicitly tolerates one and a move event would not.

Two things still have to be checked. The move is announced before positionHelper.onAppDelete and onAppAdd record it, as the refresh is today. If either changed the number of entries, a full refresh would absorb that and a move would not, though the comments describe pure bookkeeping. Also, AppListNewFragment calls onDeleteAction and onInsertAction, and it calls notifyDataSetChanged on the adapter as well. If that last call followed directly after an action, it would cancel the slide. Scrolling deserves a look on a device too, since RecyclerView keeps its place by an anchor row and a row landing above it can end up out of view.

A test can register an AdapterDataObserver and pin down the events. Deleting from 2 with a target of 5 should give one move from 2 to 5 and no full change, and a target past the end should give a move to the last index. Inserting from 7 with the landscape row at 3 should give a move from 7 to 3. An action that swaps nothing should still give one full change. On the holder side, binding with the marker should update the action icon and leave the name alone, while an empty payload list should fill the whole row.

@@ -50,6 +50,12 @@
 
 public class AppListNewAdapter extends RecyclerView.Adapter<AppListNewAdapter.AppListBaseViewHolder> {
     /**
+     * Change payload for rows that still show the same entry and only need the part that depends
+     * on their place in the list, which for an app row is its add or delete icon.
+     */
+    private static final Object PAYLOAD_ACTION_ICON = new Object();
+
+    /**
      * 页面是否已满
      */
     private boolean pageFull;
@@ -125,14 +131,18 @@
             // up by one; e.g. an app at 2 with a target of 5 is swapped (2,3), (3,4), (4,5),
             // ending at 5 with the old rows 3 to 5 now at 2 to 4. If the target is not past the
             // start, nothing moves.
+            // landedPosition follows the app, because a target past the end of the list is cut
+            // short at the last index.
+            int landedPosition = findAppPosition;
             for (int i = findAppPosition; i < deleteAbsolutePosition; i++) {
                 if (i + 1 < positionHelper.size()) {
                     //逐个交换相邻数据，将app移到目标位置
                     Collections.swap(positionHelper, i, i + 1);
+                    landedPosition = i + 1;
                 }
             }
             //更新交换后数据列表
-            notifyDataSetChanged();
+            notifyRowMoved(findAppPosition, landedPosition);
             // Recomputes pageFull; if it changed, the off-screen rows are rebound so their icons
             // switch between add and hidden.
             refreshPageState();
@@ -156,16 +166,19 @@
         // Walks the app backward until it reaches the landscape row's index, pushing that row and
         // the rows in between down by one; e.g. an app at 7 with the landscape row at 3 is swapped
         // (7,6), (6,5), (5,4), (4,3), so the app lands at 3 and the landscape row moves to 4.
+        // landedPosition follows the app and stays at the start when nothing is swapped.
+        int landedPosition = findAppPosition;
         for (int i = findAppPosition; i > findLandScapePosition; i--) {
             // Indices at or past the end of the helper are skipped, so no swap reads outside the
             // list.
             if (i < positionHelper.size()) {
                 //逐个交换相邻数据，将app移到目标位置
                 Collections.swap(positionHelper, i, i - 1);
+                landedPosition = i - 1;
             }
         }
         //更新交换后数据列表
-        notifyDataSetChanged();
+        notifyRowMoved(findAppPosition, landedPosition);
         refreshPageState();
         //positionHelper 记录添加数据
         positionHelper.onAppAdd(findLandScapePosition);
@@ -221,6 +234,19 @@
     @Override
     public void onBindViewHolder(@NonNull AppListBaseViewHolder holder, int position) {
         holder.bindData(position);
+    }
+
+    /**
+     * Refreshes only the action icon when the change carries PAYLOAD_ACTION_ICON. RecyclerView may
+     * drop payloads, for instance for rows that are not attached; those rows get the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AppListBaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ACTION_ICON)) {
+            holder.bindActionIcon(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -255,6 +281,14 @@
             super(itemView);
         }
 
+        /**
+         * Called instead of bindData when only the place of the row or the page state changed.
+         * Holders without an action icon are simply bound again.
+         */
+        public void bindActionIcon(int position) {
+            bindData(position);
+        }
+
         public void bindData(int position) {
 
         }
@@ -287,6 +321,19 @@
                         iconView.setImageBitmap(drawable);
                     }
                 }, false, null);
+                bindActionIcon(position);
+            }
+        }
+
+        /**
+         * Picks the delete icon, the add icon or no icon from the row's place and the page state.
+         * The name and the app icon are left alone, so a row that only shifts does not reload them.
+         */
+        @Override
+        public void bindActionIcon(int position) {
+            AppListNewEntity appListNewEntity = positionHelper.get(position);
+            // As in bindData, a row whose payload is not an AppInfo is left as it was.
+            if (appListNewEntity.getT() instanceof AppInfo) {
                 // The landscape row splits the apps on screen, which sit above it, from those off
                 // screen.
                 int landScapePosition = positionHelper.findLandscapePosition();
@@ -418,7 +465,24 @@
             // Only rows from the start of the off-screen section depend on pageFull for their
             // icon, so only that range is rebound.
             int changePosition = positionHelper.findLocalPosition();
-            notifyItemRangeChanged(changePosition, positionHelper.size() - changePosition);
+            notifyItemRangeChanged(changePosition, positionHelper.size() - changePosition, PAYLOAD_ACTION_ICON);
+        }
+    }
+
+    /**
+     * Reports the adjacent swaps of one action as a single move, so that the row slides to its new
+     * place and the rows it passes make room. Must be called after the swaps are done.
+     */
+    private void notifyRowMoved(int fromPosition, int toPosition) {
+        // Without a move there is nothing to slide, and a start past the end of the list cannot be
+        // reported as one; both get the full refresh.
+        if (fromPosition == toPosition || fromPosition >= positionHelper.size()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemMoved(fromPosition, toPosition);
+            // A move does not bind any row again, so the icons are refreshed separately. The whole
+            // list is covered because the landscape and title rows are bound again as well.
+            notifyItemRangeChanged(0, positionHelper.size(), PAYLOAD_ACTION_ICON);
         }
     }
 
